The customer list tests mostly check how many rows the list holds, not which rows. A search that leaves the wrong single customer still passes. A sort is checked only by its first row across two customers, so a list that is merely reversed looks correctly sorted. Nothing covers a query that matches nobody, a second query typed after a first, or clearing a search after sorting.

The tests should check the actual names, and the full order wherever order matters. They should also cover these search and sort cases, including that the map shows exactly the located customers.

Most list checks in this class read only the adapter count. In the first test, the search for "Sina" waits until getItemCount() is 1 and then opens row 0. The profile assertions happen to catch a wrong row there, but only after a whole screen is opened. In the search test with spaces, the "Zagros" filter is accepted once one row remains, whichever row that is. The space query is then accepted once two rows are back. A filter that kept "Alborz Pharmacy" instead of "Zagros Pharmacy" would pass that test unchanged.

The sort test has a subtler gap. It seeds "Alborz Pharmacy" and then "Zagros Pharmacy", and checks only the first row through firstName after each dialog choice. With two rows, Z to A and "reverse whatever is there" produce the same picture. Stored Alborz, Zagros, reversed, gives Zagros, Alborz, which is exactly what the poll accepts. Nothing in the test shows that the comparison between names is really used.

The root of the problem is that firstName can read only position 0. So I want a way to read every row. firstName already shows how: measure(0, 0), then layout at 720 by 1000 pixels so findViewHolderForAdapterPosition can find laid-out rows, then read R.id.CustomerListName. I'll write a helper, names, that does the same layout and walks every adapter position in order. If any position has no view holder yet, it returns null. That keeps the convention firstName has set: a waitFor that compares against null just keeps polling instead of failing early. The 1000 pixel height is enough for the two or three rows these tests seed. I'll say in its comment that it isn't meant for long lists, rather than pretend otherwise.

Order is the second issue. VSelectCustomer.mCustomerSortID and VSelection.mSearchview are static, and the sort test's own closing assertion shows the sort id outlives a single dialog. A sort chosen in one test may therefore still apply in the next. Where a test doesn't pick a sort itself, comparing names in a fixed order would make it depend on test order. So I'll add a second helper, holdsExactly, which compares the rows as a multiset: same size, and every expected name removed exactly once from a copy of the shown names. Order-independent checks use holdsExactly. Order checks use Arrays.asList(...).equals(names(list)), and only right after the test itself has chosen a sort in the dialog.

For the sort test, I'll replace the two polls that combine a count and a first name with a comparison of the whole list. The comment above the first poll says the count and first name are checked together so a half-reloaded list doesn't pass. That comment has to change: comparing every row now does that job, and it also implies the count of two. The "before any sort" check with firstName stays as it is, so firstName keeps its caller.

To make sorting itself observable, I'll add a three-customer sort test. It stores "Mehr Pharmacy", "Zagros Pharmacy" and "Alborz Pharmacy" in that order, which is not alphabetical and not reverse alphabetical either. Before any choice it only waits until all three names are there, using holdsExactly. After Z to A the rows must read Zagros, Mehr, Alborz. After A to Z they must read Alborz, Mehr, Zagros, and mCustomerSortID must end at 1, as the existing test leaves it. Under a list that is only reversed, the first step would show Alborz, Zagros, Mehr. That fails on the first row, and again on the middle row, which is exactly the case two rows can't tell apart.

In the first test I'll add two polls. Right after the count of 2, holdsExactly must see "Razi Drugstore" and "Sina Pharmacy", in any order, since that test never picks a sort. After the count falls to 1, the single row must be "Sina Pharmacy". I'm keeping the count assertions: they stay as they are, and the name checks come after them.

The search test with spaces gets the same treatment. After "Zagros" the list must hold exactly "Zagros Pharmacy". After the query of a single space it must hold exactly both customers again. Taking the current code with those two customers: the count-only check accepts ["Alborz Pharmacy"] after "Zagros". The new check rejects it and keeps polling until the filter really shows Zagros.

Three search cases aren't covered at all. The first is a query that matches nobody. With Alborz and Zagros stored, "Razi" must drop the count to 0, and an empty query must bring back exactly both names. This rests on the filter treating an empty query like the all-spaces one, which the existing space test suggests it trims. The second is a second query typed after a first. If the adapter filtered the rows the last query left instead of the full list, "Mehr" followed by "Alborz" would end with nothing. So a three-customer test runs "Mehr", then "Alborz", then "Zagros", and checks exactly one matching name each time. The third is the interplay of search and sort. With Alborz, Mehr and Zagros stored alphabetically, the test chooses Z to A, filters to "Mehr", then clears the query. The rows must come back as Zagros, Mehr, Alborz. Because the storage order here is alphabetical, a list that fell back to storage order on clearing would read Alborz first and fail.

That last test changes the static sort id, so it has to clean up. It chooses A to Z again, waits for Alborz, Mehr, Zagros, and asserts the id is 1. This leaves the static state as the existing sort test leaves it, so the "before any sort is chosen, Alborz comes first" assertion still holds whatever order JUnit runs the methods in. The three-customer sort test also ends on A to Z for the same reason. The other new tests never touch the sort and rely only on holdsExactly or counts.

The map test of the customer tab has the same counting weakness, applied to markers. It checks that there are two overlays and that overlay 1 is "Razi Drugstore". Overlay 0 could be anything, including "Hafez Pharmacy", which has no coordinates. The existing comment already places the markers in the order the located customers were stored. Following that, overlay 0 must be "Sina Pharmacy", and with the size of 2 that pins the markers to exactly the two located customers.

The class comment at the top says firstName lays out the list so its rows can be read. I'll extend it to mention names as well, and to say that holdsExactly is used where a leftover static sort could change the order. Otherwise the header would describe only part of how rows are read.

The imports need java.util.ArrayList for the helpers and java.util.Arrays for the expected lists. Both go next to the existing Date and List imports. Nothing else from outside is needed. The new tests use only Steps.customer, Steps.home, Steps.selection, Steps.menu, Steps.waitFor, ShadowDialog.getLatestDialog, VSelection.mSearchview and VSelectCustomer.mCustomerSortID, all of which the class already calls the same way. No existing assertion is loosened: apart from the sort test's two polls, every count or title check stays, and the name checks come on top of them.

@@ -5,7 +5,9 @@
  * screens by clicks and menu items. Results are checked in three places: the stored rows, the
  * outbox rows queued with status SENDING, and the text on the screens. Search and sort use static
  * fields of VSelection and VSelectCustomer. Lists that fill asynchronously are polled with
- * Steps.waitFor, and firstName lays out the list so its rows can be read.
+ * Steps.waitFor, and firstName and names lay out the list so its rows can be read. Where a sort
+ * left behind in the static sort id could change the order, holdsExactly compares the rows without
+ * regard to order.
  */
 package com.garmetix.customer;
 
@@ -43,6 +45,8 @@
 import com.garmetix.view.intents.VRFMIntent;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -108,11 +112,15 @@
         Activity search = Steps.selection(home);
         RecyclerView list = search.findViewById(R.id.listView_select_customer);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must be the two stored customers, whatever order a sort left behind.
+        Steps.waitFor(() -> holdsExactly(list, "Razi Drugstore", "Sina Pharmacy"));
         // mSearchview is static. The query is set without submitting, and the list filters as the
         // text changes.
         VSelection.mSearchview.setQuery("Sina", false);
         // The count drops from 2 to 1 once only Sina Pharmacy matches.
         Steps.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left must be Sina Pharmacy itself, not just any single match.
+        Steps.waitFor(() -> holdsExactly(list, "Sina Pharmacy"));
         Activity profile = Steps.openRow(search, R.id.listView_select_customer, 0);
         assertEquals("Sina Pharmacy", ((TextView) profile.findViewById(R.id.toolbar_title_profile_name)).getText().toString());
         assertEquals("Main street 5", ((TextView) profile.findViewById(R.id.customer_address_textview)).getText().toString());
@@ -139,6 +147,28 @@
                 .where(OutboxDao.Properties.Entity.eq("LEAD"), OutboxDao.Properties.Record_id.eq(lead.getId())).unique().getStatus());
     }
 
+    /**
+     * Each new query must filter the whole customer list again, not the rows the last query left,
+     * or a second name would find nothing.
+     */
+    @Test
+    public void aSecondSearchFiltersTheWholeListAgain() throws Exception {
+        Steps.customer("Alborz Pharmacy", "Park lane 2", null, null, null);
+        Steps.customer("Mehr Pharmacy", "Hafez street 12", null, null, null);
+        Steps.customer("Zagros Pharmacy", "Main street 5", null, null, null);
+        Activity selection = Steps.selection(Steps.home("CUSTOMER"));
+        RecyclerView list = selection.findViewById(R.id.listView_select_customer);
+        Steps.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        VSelection.mSearchview.setQuery("Mehr", false);
+        Steps.waitFor(() -> holdsExactly(list, "Mehr Pharmacy"));
+        // Alborz is not among the rows the last query left, so it is found only if the filter
+        // starts again from all three customers.
+        VSelection.mSearchview.setQuery("Alborz", false);
+        Steps.waitFor(() -> holdsExactly(list, "Alborz Pharmacy"));
+        VSelection.mSearchview.setQuery("Zagros", false);
+        Steps.waitFor(() -> holdsExactly(list, "Zagros Pharmacy"));
+    }
+
     @Test
     public void theSortDialogOrdersTheCustomersByName() throws Exception {
         Steps.customer("Alborz Pharmacy", "Park lane 2", null, null, null);
@@ -150,13 +180,34 @@
 
         Steps.menu(selection, R.id.sorting_customer);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_Name_Z_A).performClick();
-        // Both the count and the first name are checked in one poll, so a list that is only half
-        // reloaded does not pass.
-        Steps.waitFor(() -> list.getAdapter().getItemCount() == 2 && "Zagros Pharmacy".equals(firstName(list)));
+        // Every row is compared in one poll, so a list that is only half reloaded does not pass.
+        Steps.waitFor(() -> Arrays.asList("Zagros Pharmacy", "Alborz Pharmacy").equals(names(list)));
         Steps.menu(selection, R.id.sorting_customer);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_Name_A_Z).performClick();
-        Steps.waitFor(() -> list.getAdapter().getItemCount() == 2 && "Alborz Pharmacy".equals(firstName(list)));
+        Steps.waitFor(() -> Arrays.asList("Alborz Pharmacy", "Zagros Pharmacy").equals(names(list)));
         // After A to Z is chosen, the static sort id ends up at 1.
+        assertEquals(1, VSelectCustomer.mCustomerSortID);
+    }
+
+    /**
+     * With two customers a list that is only reversed already passes as Z to A. A third name in
+     * the middle and a storage order that is not alphabetical pin the whole order both ways.
+     */
+    @Test
+    public void theSortDialogOrdersEveryRowOfALongerList() throws Exception {
+        Steps.customer("Mehr Pharmacy", "Hafez street 12", null, null, null);
+        Steps.customer("Zagros Pharmacy", "Main street 5", null, null, null);
+        Steps.customer("Alborz Pharmacy", "Park lane 2", null, null, null);
+        Activity selection = Steps.selection(Steps.home("CUSTOMER"));
+        RecyclerView list = selection.findViewById(R.id.listView_select_customer);
+        Steps.waitFor(() -> holdsExactly(list, "Alborz Pharmacy", "Mehr Pharmacy", "Zagros Pharmacy"));
+
+        Steps.menu(selection, R.id.sorting_customer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_Name_Z_A).performClick();
+        Steps.waitFor(() -> Arrays.asList("Zagros Pharmacy", "Mehr Pharmacy", "Alborz Pharmacy").equals(names(list)));
+        Steps.menu(selection, R.id.sorting_customer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_Name_A_Z).performClick();
+        Steps.waitFor(() -> Arrays.asList("Alborz Pharmacy", "Mehr Pharmacy", "Zagros Pharmacy").equals(names(list)));
         assertEquals(1, VSelectCustomer.mCustomerSortID);
     }
 
@@ -170,9 +221,52 @@
         // widens again.
         VSelection.mSearchview.setQuery("Zagros", false);
         Steps.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The single row must be the customer searched for.
+        Steps.waitFor(() -> holdsExactly(list, "Zagros Pharmacy"));
         // A query of only a space must bring back both customers instead of matching none.
         VSelection.mSearchview.setQuery(" ", false);
         Steps.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Steps.waitFor(() -> holdsExactly(list, "Alborz Pharmacy", "Zagros Pharmacy"));
+    }
+
+    /** A query that matches no customer must empty the list, and clearing it must bring every row back. */
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        Steps.customer("Alborz Pharmacy", "Park lane 2", null, null, null);
+        Steps.customer("Zagros Pharmacy", "Main street 5", null, null, null);
+        Activity selection = Steps.selection(Steps.home("CUSTOMER"));
+        RecyclerView list = selection.findViewById(R.id.listView_select_customer);
+        VSelection.mSearchview.setQuery("Razi", false);
+        Steps.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        VSelection.mSearchview.setQuery("", false);
+        Steps.waitFor(() -> holdsExactly(list, "Alborz Pharmacy", "Zagros Pharmacy"));
+    }
+
+    /**
+     * Clearing a search must bring the rows back in the order the sort dialog chose, not in the
+     * order the customers were stored.
+     */
+    @Test
+    public void aClearedSearchKeepsTheChosenSortOrder() throws Exception {
+        Steps.customer("Alborz Pharmacy", "Park lane 2", null, null, null);
+        Steps.customer("Mehr Pharmacy", "Hafez street 12", null, null, null);
+        Steps.customer("Zagros Pharmacy", "Main street 5", null, null, null);
+        Activity selection = Steps.selection(Steps.home("CUSTOMER"));
+        RecyclerView list = selection.findViewById(R.id.listView_select_customer);
+        Steps.menu(selection, R.id.sorting_customer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_Name_Z_A).performClick();
+        Steps.waitFor(() -> Arrays.asList("Zagros Pharmacy", "Mehr Pharmacy", "Alborz Pharmacy").equals(names(list)));
+        VSelection.mSearchview.setQuery("Mehr", false);
+        Steps.waitFor(() -> holdsExactly(list, "Mehr Pharmacy"));
+        // The customers were stored A to Z, so a list that fell back to storage order would start
+        // with Alborz here.
+        VSelection.mSearchview.setQuery("", false);
+        Steps.waitFor(() -> Arrays.asList("Zagros Pharmacy", "Mehr Pharmacy", "Alborz Pharmacy").equals(names(list)));
+        // A to Z is chosen again so the static sort id ends at 1, as the other sort tests leave it.
+        Steps.menu(selection, R.id.sorting_customer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_Name_A_Z).performClick();
+        Steps.waitFor(() -> Arrays.asList("Alborz Pharmacy", "Mehr Pharmacy", "Zagros Pharmacy").equals(names(list)));
+        assertEquals(1, VSelectCustomer.mCustomerSortID);
     }
 
     @Test
@@ -325,6 +419,9 @@
         assertEquals(2, map.getOverlays().size());
         // Overlay 1 is Razi Drugstore, the second customer stored with coordinates.
         assertEquals("Razi Drugstore", ((Marker) map.getOverlays().get(1)).getTitle());
+        // Overlay 0 is Sina Pharmacy, the first customer stored with coordinates, so the two
+        // markers are exactly the two located customers and Hafez Pharmacy is not among them.
+        assertEquals("Sina Pharmacy", ((Marker) map.getOverlays().get(0)).getTitle());
     }
 
     /** Fills the add-customer form with Sina Pharmacy of the group "Pharmacies", saves it and returns the stored customer. */
@@ -365,4 +462,41 @@
         // polling instead of failing.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.CustomerListName)).getText().toString();
     }
+
+    /**
+     * Lays the list out as firstName does and returns the names of all its rows in adapter order.
+     * Returns null while any row is not laid out yet, so a waitFor that compares lists keeps
+     * polling. The 1000 pixel height holds the few rows these tests seed, not a long list.
+     */
+    private static List<String> names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return null;
+            }
+            names.add(((TextView) row.itemView.findViewById(R.id.CustomerListName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the list holds exactly the given names, in any order. Used where a sort chosen
+     * in an earlier test may still sit in the static sort id.
+     */
+    private static boolean holdsExactly(RecyclerView list, String... expected) {
+        List<String> shown = names(list);
+        if (shown == null || shown.size() != expected.length) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(shown);
+        for (String name : expected) {
+            if (!remaining.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
